The custom date dialog lets a report range be chosen that makes no sense, and it forgets what was chosen. A start day after the end day is accepted and handed to the report screens, which then query an empty or reversed range. Each picker always opens on today, even after a day was picked. After a rotation, the fields still show the days but submitting asks the user to select them again. The dialog should keep the start no later than the end, reopen on the chosen day, and keep its choices across recreation.

Today the dialog stores the two picked days as yyyy-MM-dd strings in startDate and endDate. The submit button only checks that both are non-null, converts each with Util.getDateInLong, passes them to customDateSelect and dismisses. Nothing compares the two days. The host activities (home pages, item-wise and cumulative reports) query inclusively by day, so a reversed pair silently produces an empty report instead of a message.

Take an example. The user picks 2024-03-05 as the end and then 2024-03-10 as the start. Under the present lines both strings are set, the null check passes, and the listener receives the start of 10 March and the start of 5 March, in that order. Every host then runs a range whose start lies after its end.

The second weakness is in pickDate. It builds a Calendar on the current moment and opens the DatePickerDialog on that year, month and day every time. If the user reopens the start field to adjust it by a day, they have to scroll back from today. The picker also has no bounds, which is what makes the reversed pair so easy to produce.

The third weakness is state. onCreateDialog ignores savedInstanceState, and the fragment saves nothing. On rotation the DialogFragment is recreated with startDate and endDate null again. The edit fields probably keep their text through the view hierarchy's own saved state, so the user sees both days filled in, presses submit and gets "Select start and end date". Either way the choice is lost.

I want to fix all three around one idea: the dialog owns a consistent range. The pickers steer the user, the submit button enforces the range, and the fragment remembers it. I considered only adding a check on submit, since it is the smallest step. On its own it leaves the user to find out after the fact that the range is wrong, with a picker that offers impossible days. Bounding the pickers is the natural companion. The start picker gets setMaxDate at the chosen end day. The end picker gets setMinDate at the chosen start day. Util.getDateInLong already gives the start of a day in milliseconds, which is the unit DatePicker expects, so I reuse it instead of parsing the string a second way. That also keeps the time zone handling identical to what the hosts receive.

I still keep the comparison on submit as the final rule, because the picker bounds are a presentation aid and the listener contract is what matters. Since both values are zero-padded yyyy-MM-dd strings, a plain compareTo orders them exactly like the calendar days. So the check does not depend on the conversion at all. A start equal to the end is allowed, because the hosts query inclusively and a single-day range is valid. For the example above, the new code would keep the start picker from going past 5 March. If a reversed pair still arrived, submit would show "Start date must not be after end date" and keep the dialog open, without calling the listener.

For reopening, pickDate looks at the string for its own field. If one is set, it moves the Calendar to that day via setTimeInMillis before reading year, month and day, so the dialog opens where the user left it. If the field is empty, it still opens on today. If today lies outside the bound, the DatePicker clamps the shown date into range itself, which is acceptable. To set bounds I need the DatePickerDialog instance before show(), so the anonymous construction becomes a local variable. The listener inside stays unchanged: it still formats the picked day and writes it to the field and to the right string.

For state, I add onSaveInstanceState that puts both strings into the bundle under two private key constants. onCreateDialog reads them back when savedInstanceState is not null and writes any restored day into its field, so the text and the fields agree. Null values round-trip fine through putString and getString, which covers a rotation with only one day picked.

Nothing a caller relies on changes. The class is still constructed with no arguments and shown the same way. customDateSelect still receives two values from Util.getDateInLong in start, end order. The existing toast for missing days keeps its text. The only new outward behaviour is the new toast and the listener no longer firing for a reversed range. The class comment and the pickDate comment both describe the old behaviour, so I update them.

A test should pin several things down. Picking end 2024-03-05 and then start 2024-03-10 must never reach the listener. Equal days must pass through. Reopening a field must show the previously chosen day. Recreating the fragment with a saved bundle must leave both fields and both strings set, so that submit calls the listener with the same two values as before the rotation.

@@ -21,7 +21,8 @@
  * Dialog for a custom report range: the start and end fields each open a date picker, and submit
  * hands both days to the host activity, which must implement OnCustomDateSelectListener. Each day
  * is passed as the time of its start (as Util.getDateInLong gives it), and the hosts query the
- * range inclusively by day.
+ * range inclusively by day. The start may not lie after the end: each picker is bounded by the
+ * other chosen day and submit rejects a reversed range. The chosen days survive recreation.
  */
 public class CustomDateDialog extends DialogFragment {
 
@@ -31,6 +32,9 @@
      * The picked days as yyyy-MM-dd, null until picked.
      */
     private String startDate, endDate;
+
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +47,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         binding = CustomDateDialogBinding.inflate(getActivity().getLayoutInflater());
         binding.reportMenuHeading.setText("Custom Date");
+
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+        if (startDate != null) {
+            binding.edtStartDate.setText(startDate);
+        }
+        if (endDate != null) {
+            binding.edtEndDate.setText(endDate);
+        }
 
         binding.edtStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +78,10 @@
                     Util.showToastMessage(getContext(), "Select start and end date");
                     return;
                 }
+                if (startDate.compareTo(endDate) > 0) {
+                    Util.showToastMessage(getContext(), "Start date must not be after end date");
+                    return;
+                }
                 customDateSelectListener.customDateSelect(Util.getDateInLong(startDate), Util.getDateInLong(endDate));
                 dismiss();
             }
@@ -71,13 +90,25 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
     /**
-     * Opens a date picker on today and writes the chosen day into the field and into startDate or
-     * endDate.
+     * Opens a date picker on the day already chosen for this field, or on today, bounded so that
+     * the start cannot pass the chosen end and the end cannot precede the chosen start. Writes the
+     * chosen day into the field and into startDate or endDate.
      */
     private void pickDate(final TextView field, final boolean isStart) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        String chosenDay = isStart ? startDate : endDate;
+        if (chosenDay != null) {
+            calendar.setTimeInMillis(Util.getDateInLong(chosenDay));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -90,6 +121,16 @@
                 }
                 field.setText(day);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        String otherDay = isStart ? endDate : startDate;
+        if (otherDay != null) {
+            long bound = Util.getDateInLong(otherDay);
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(bound);
+            } else {
+                dialog.getDatePicker().setMinDate(bound);
+            }
+        }
+        dialog.show();
     }
 }
